When someone opens the photo picker and refuses storage permission, the screen is a dead end. The list stays empty, nothing explains why, and tapping the next button does nothing useful, so the only way to be asked again is to leave and come back. The screen should say that storage access is missing and let the user grant it from there, through either the next button or the all-photos entry, with the photos loading as soon as access is given. A repeated refusal should get a visible answer. Photos already selected must still go forward as they do today.

The gap sits at the end of initData. It asks RxPermissionUtils.storage for access and calls loadAllPhoto only when the answer is yes. There is no branch for a no, and the comment there admits it: the list gets no photos. That request is made once, while the screen sets itself up, and neither of the two tap handlers makes it again.

What the user meets after refusing is a button that looks inactive and really is. initData has already given btOk the half-style background. A tap on it reaches onOk, which reads the selection count and runs editPhotos only for 1 to 10. With nothing loaded the count is presumably 0, so the tap does nothing but log its analytics event. onTotal goes on to selectFromAllPhotos, which can hardly offer much without access to storage either.

So the screen needs to remember that the last answer was a refusal, and to offer the question again. I keep that in one boolean, storageRefused, set from the permission callback. The request moves out of initData into requestPhotos, so the opening of the screen and a later tap share the same path and the same rule for when photos load.

The button is the right place to tell the user. It is already the element whose label and background report the state of the selection, and the file already has both views bound. Putting a message in the list's empty area would lean on how DataListView handles that, which I would have to check first. Repeating the request automatically after a no would be worse still, since it argues with someone who has just answered.

The label logic lives inline in onFragmentResult today, so it can only run when a child screen returns. I give it its own method, refreshOkButton, so that the permission callback can use it too. Its ordinary branch keeps the same text and the same background rule; the only new thing is an earlier branch that shows 开启存储权限 on the solid background, because in that state a tap does something.

One case deserves care: a selection may exist even though permission is refused, perhaps through a result from a child screen. Blocking that user would take away something that works now. The check in needsStoragePermission therefore demands both a refusal and a count of exactly 0. With 3 photos selected and access refused, the label still reads 下一步(3/10) and onOk still runs editPhotos.

Take the plain refusal as an example. Under the present code the callback receives false and nothing follows; a tap on the button finds 0, fails the greater-than-zero test and only logs zj-chuangjian-xiayibu. Under the new code the callback sets storageRefused, the label becomes 开启存储权限, and the tap asks for permission again. If the answer is now yes, the label becomes 下一步(0/10) on the half-style background and loadAllPhoto runs.

When permission is granted at the first request, the visible behaviour should stay as it is. The label then shows whatever the layout gives it until the first result comes back, and I do not want it to jump to a 0/10 count early. That is why the callback refreshes the button only after a refusal or when the request came from a tap, in which case the permission label has to be replaced.

A second tap while the question is still open could queue two requests, and two yes answers would load the photos twice. I clear storageRefused before asking, so such a tap falls through to the ordinary handling, which for the next button with 0 photos does nothing beyond the event. If an answer never arrives for some reason, the taps simply behave as they do now, without a busy flag that stays stuck.

The system can also stop showing its dialog after repeated refusals, and then the helper probably answers no straight away. A tap with no visible effect would recreate the original complaint, so a refusal that follows a tap shows a short toast pointing to the system settings. The refusal at opening shows no toast, because the button label already carries the message at that point.

I considered sending the user directly to the settings page. That would require telling a permanent refusal from an ordinary one, which depends on the exact permission the helper requests, and it would also require noticing the return from settings. The toast avoids both. Someone who enables access there and comes back to the same screen can tap once more, and the request should then succeed without a dialog.

The callback may arrive after the view has been unbound, a situation onFragmentResult already provides for by testing tvOk. The new label refresh and the toast both sit behind the same test, and the toast takes its context from tvOk instead of getActivity, so nothing new depends on a fragment that is still attached. Loading on a yes stays unconditional, as it is today.

Both analytics events are logged on every tap now, and I keep that, including when the tap leads to a permission request. The entry points need no attention: the home and user screens open this one through start with only a base fragment, and the click binding calls onOk and onTotal by name, so those signatures stay put. Two comments do need attention, the one in initData that points to onFragmentResult for the zero-selection style and the class description, which should mention the refused state.

A test with a fake presenter and a controllable permission answer should pin down four things. A refusal at opening shows the permission label and loads nothing. A tap followed by a yes calls loadAllPhoto exactly once and restores the count. A tap followed by a no keeps the label and shows the toast. A refusal with 3 photos selected still reaches editPhotos from the next button and selectFromAllPhotos from the other entry. It is also worth confirming that the permission helper calls back once per request, since the flag takes the last answer it is given.

@@ -4,7 +4,8 @@
  * initData sets up the list and its pull header, then asks the presenter to initialise and, if
  * storage permission is granted, to load all photos. LoadPhotoEvent posts drive the loading
  * progress bar. Results from child screens go to the presenter, and the selection count then
- * refreshes the button label and background.
+ * refreshes the button label and background. While storage permission is refused and nothing is
+ * selected, the button says so, and tapping it or the all-photos entry asks for permission again.
  */
 package com.pribenex.mvp.view.story.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jess.arms.di.component.AppComponent;
 import com.pribenex.R;
@@ -56,6 +58,10 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
 
+    // True when the last answer to the storage permission request was a refusal. It is false while
+    // a request is open.
+    private boolean storageRefused;
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -95,14 +101,10 @@
         arrowRefreshHeader.setRefreshStatusTextColorDone(0xff333333);
         arrowRefreshHeader.setRefreshStatusTextSize(12);
         // The half-style background marks the button as not yet usable, matching the
-        // zero-selection case in onFragmentResult.
+        // zero-selection case in refreshOkButton.
         btOk.setBackgroundResource(R.drawable.round_blue_corner_22_half);
         mPresenter.initData();
-        // If permission is refused, loadAllPhoto is never called and the list gets no photos.
-        RxPermissionUtils.storage(getActivity(), hasPermission -> {
-            if (hasPermission)
-                mPresenter.loadAllPhoto();
-        });
+        requestPhotos(false);
 
 
     }
@@ -132,6 +134,58 @@
         // Because of the early return above, results that arrive before the view is bound never
         // reach the presenter.
         mPresenter.onFragmentResult(requestCode, resultCode, data);
+        refreshOkButton();
+    }
+
+    /**
+     * Asks for storage permission and loads all photos once it is granted.
+     *
+     * @param fromTap true when the user asked for this by tapping, false when the screen opens
+     */
+    private void requestPhotos(boolean fromTap) {
+        // Cleared while the question is open, so that a second tap does not ask again and load
+        // the photos twice.
+        storageRefused = false;
+        RxPermissionUtils.storage(getActivity(), hasPermission -> {
+            storageRefused = !hasPermission;
+            // The answer can arrive after the view is unbound.
+            boolean viewBound = tvOk != null;
+            // A grant at opening leaves the label from the layout alone. After a tap the
+            // permission label has to be replaced.
+            if (viewBound && (fromTap || !hasPermission))
+                refreshOkButton();
+
+            if (hasPermission) {
+                mPresenter.loadAllPhoto();
+            } else if (viewBound && fromTap) {
+                // The system may refuse without showing its dialog, so the tap needs a visible
+                // answer.
+                Toast.makeText(tvOk.getContext(), "未获得存储权限，可在系统设置中开启",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * A selection that already exists can still be used without the permission, so only an empty
+     * one counts.
+     */
+    private boolean needsStoragePermission() {
+        return storageRefused && mPresenter.getSelectPhoto() == 0;
+    }
+
+    /**
+     * Shows the selection count on the button, or the missing permission if that comes first.
+     * The view must be bound.
+     */
+    private void refreshOkButton() {
+        if (needsStoragePermission()) {
+            tvOk.setText("开启存储权限");
+            // Solid background, because a tap asks for the permission.
+            btOk.setBackgroundResource(R.drawable.round_blue_corner_22);
+            return;
+        }
+
         int selectPhoto = mPresenter.getSelectPhoto();
         // With 3 photos selected the label reads 下一步(3/10).
         tvOk.setText("下一步(" + selectPhoto + "/" + 10 + ")");
@@ -150,15 +204,22 @@
     public void onOk() {
         int selectPhoto = mPresenter.getSelectPhoto();
         // editPhotos runs only in the same 1 to 10 range, but the analytics event below is logged
-        // either way.
-        if (selectPhoto > 0 && selectPhoto <= 10) {
+        // either way, also when the tap asks for the permission.
+        if (needsStoragePermission()) {
+            requestPhotos(true);
+        } else if (selectPhoto > 0 && selectPhoto <= 10) {
             mPresenter.editPhotos();
         }
         CMobclickAgentUtils.onEvent(getActivity(), "zj-chuangjian-xiayibu");
     }
 
     public void onTotal() {
-        mPresenter.selectFromAllPhotos();
+        // Without the permission there are no photos to choose from, so ask for it first.
+        if (needsStoragePermission()) {
+            requestPhotos(true);
+        } else {
+            mPresenter.selectFromAllPhotos();
+        }
         CMobclickAgentUtils.onEvent(getActivity(), "zj-chuangjian-zuijin");
 
     }
